Contact thumbnails on the call reminder screen can go stale or broken. Removing a contact from the reminder list leaves its picture file in app storage. If the same name and number is added again later without a photo, the old picture comes back. If copying a thumbnail fails partway, the half-written file is still kept as that contact's picture. When a stored picture cannot be decoded, the avatar ends up with neither the photo nor the default background. Each row should show the contact's current photo, or the default avatar, and never leftovers.

Each contact's thumbnail lives in the private files directory under a file named after the contact tag, for example "@name_Ann@number_123". When a row is built, addContactView checks whether that file exists. If it does, the file is decoded in the background and shown. If it does not, the avatar gets the avata_bg background. So the existence of that file is the whole signal for "this contact has a picture". Today three paths can leave that signal wrong.

The first path is deletion. The delete handler's doInBackground removes the tag from the set and saves the set, and that is all it does. The file named after the tag stays in getFilesDir(). Suppose the user deletes Ann, later removes her photo from the address book, and picks her again. onActivityResult builds the same tag, sees a null photoUri and skips saveContactThumbnail. addContactView then finds the old file and shows the outdated picture. Stale files also pile up for every removed contact that had a picture. I will delete the tag's file in the same background step that saves the reduced set. It belongs there because both are disk work tied to the same entry, and the tag is already at hand as params[0].

The second path is a failed copy. saveContactThumbnail copies into ".thumbnail" and then always renames it to the tag name. Any exception in the read or write loop is caught and printed, and the rename still runs. If an IOException occurs after the first 4096-byte buffer has been written, that fragment becomes the contact's thumbnail. The same happens when getFileDescriptor returns null: no copy takes place, but the rename still runs on whatever ".thumbnail" is left from an earlier run. I will track whether the loop reached end of stream and whether the output stream closed cleanly. The rename happens only when both hold. Otherwise the temporary file is deleted, so a bad copy leaves no thumbnail at all and the default background applies.

There is a tempting alternative: decode the bitmap right after copying to validate it. It would do image work on the main thread, since onActivityResult calls saveContactThumbnail directly. It would also treat an unusual but valid image as a failure. Checking how the copy itself ended is cheaper and states exactly what the method promises.

Even with the delete fix in place, a file named after a new tag may already exist. It could be left over from a delete made before this change, or from a rename that succeeded while the set save did not. When onActivityResult reaches the point of adding, the tag is known not to be in the stored set, because the duplicate check returns before that point. So any file under that name belongs to no current entry. I will drop it before the optional saveContactThumbnail call. A contact re-added without a photo then really has no picture file. A contact re-added with a photo gets a fresh copy, and does not rely on renameTo overwriting an existing target.

The third path is decoding. In the loading task, a null bitmap leaves the avatar as inflated. That skips the avata_bg background the no-file branch would have set, so an unreadable file shows an avatar that differs from "no picture". With the copy fix this should become rare, but files written before the fix can still be broken. I will set the same default background when decodeFile returns null, and correct the comment that describes leaving it as inflated.

Here is one example. Ann is added with a photo and then deleted, and her photo is later cleared in contacts. Today her file "@name_Ann@number_123" survives the delete, and re-adding her shows the old image. With the change, the delete removes the file, the add path clears any leftover, photoUri is null, and the row shows avata_bg.

Here is a second example. A copy throws after writing one buffer. Today that truncated file is renamed to the tag, and decodeFile may give a damaged image or null, with no background in the null case. With the change, copied stays false, ".thumbnail" is deleted, no tag file exists, and the row shows the default avatar.

Some edge cases. If File.delete fails during removal, the next add of that tag clears the file again, so nothing depends on the first delete succeeding. If renameTo fails after a good copy, ".thumbnail" is left behind, but the next save opens it with MODE_PRIVATE, which truncates it, so it cannot leak into another contact. A FileNotFoundException from openAssetFileDescriptor still skips everything in the try block, as before, and the contact is still added without a picture. The stored set format, the tag format and the ten-entry limit stay as they are, and nothing the opening intent relies on changes. The method comment on saveContactThumbnail and the comment on the delete task need updating to match.

A test should cover four things. Deleting a row removes the file named after its tag. Re-adding a tag with a null photo URI leaves no file for that tag. A copy that throws midway leaves neither the tag file nor ".thumbnail". A tag file holding undecodable bytes ends with the avata_bg background set on the avatar view.

@@ -214,14 +214,20 @@
                 // Disabling the button stops a repeated delete while the background task runs.
                 v.setEnabled(false);
                 String contactTag = (String)v.getTag();
-                // The reduced set is saved off the main thread; onPostExecute then runs on the
-                // main thread, removes the row and works out the add button's visibility from the
-                // saved set.
+                // The reduced set is saved and the contact's thumbnail file is deleted off the
+                // main thread; onPostExecute then runs on the main thread, removes the row and
+                // works out the add button's visibility from the saved set.
                 AsyncTask<String, Void, Void> removeContactTask = new AsyncTask<String, Void, Void>() {
                     @Override
                     protected Void doInBackground(String... params) {
                         Set<String> list = removeFromVipList(params[0]);
                         WatchSettings.getInstance(CallRemindActivity.this).setCallingContactIds(list);
+                        // The thumbnail is named after the tag, so it goes with the entry;
+                        // otherwise re-adding the same contact would show the old picture.
+                        File thumbnail = new File(getFilesDir(), params[0]);
+                        if (thumbnail.exists()) {
+                            thumbnail.delete();
+                        }
                         return null;
                     }
 
@@ -252,7 +258,7 @@
                 protected Bitmap doInBackground(String... params) {
                     File file = new File(getFilesDir(), params[0]);
                     // decodeFile returns null for a file it cannot decode, and in that case the
-                    // avatar is left as inflated.
+                    // avatar gets the same default background as a contact without a file.
                     return BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
 
@@ -261,6 +267,8 @@
                     super.onPostExecute(bitmap);
                     if (bitmap != null) {
                         avatarView.setImageBitmap(bitmap);
+                    } else {
+                        avatarView.setBackgroundResource(R.drawable.avata_bg);
                     }
                 }
             };
@@ -301,14 +309,17 @@
 
     /**
      * Copies a contact's thumbnail from its content URI into the private files directory: first
-     * into ".thumbnail", then renamed to the given file name once the copy loop has ended. A
-     * FileNotFoundException is caught and printed, so the contact is still added without a
-     * thumbnail.
+     * into ".thumbnail", then renamed to the given file name only when the whole stream has been
+     * copied and the output closed cleanly. A failed or partial copy deletes the temporary file,
+     * so no thumbnail is left for the contact. A FileNotFoundException is caught and printed, so
+     * the contact is still added without a thumbnail.
      */
     private void saveContactThumbnail(String path, String filename) {
         FileNotFoundException e1 = null;
         File photoFile = null;
         AssetFileDescriptor photoFd = null;
+        // Set only when the copy reaches the end of the stream and the output closes cleanly.
+        boolean copied = false;
         try {
             Uri thumbnailUri = Uri.parse(path);
             photoFd = getContentResolver().openAssetFileDescriptor(thumbnailUri, "r");
@@ -327,6 +338,7 @@
                     while ((readByte = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, readByte);
                     }
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -345,13 +357,21 @@
                         try {
                             outputStream.close();
                         } catch (Exception e) {
+                            // A failed close may leave the file incomplete.
+                            copied = false;
                             e.printStackTrace();
                         }
                     }
                 }
             }
             photoFile = new File(getFilesDir(), ".thumbnail");
-            photoFile.renameTo(new File(getFilesDir(), filename));
+            if (copied) {
+                photoFile.renameTo(new File(getFilesDir(), filename));
+            } else {
+                // A partial copy, or a leftover from an earlier run, must not become this
+                // contact's thumbnail.
+                photoFile.delete();
+            }
         } catch (FileNotFoundException e) {
             e1 = e;
             e1.printStackTrace();
@@ -421,6 +441,13 @@
                 return;
             }
             contactIds.add(contactTag);
+
+            // The tag is not in the stored list, so any file already named after it is left over
+            // from an earlier entry and must not be shown for this one.
+            File staleThumbnail = new File(getFilesDir(), contactTag);
+            if (staleThumbnail.exists()) {
+                staleThumbnail.delete();
+            }
 
             // Save thumbnail bitmap of each contact.
             if (photoUri != null) {
